Redrawing the tune circle costs more than it should. Each frame composites the whole cached picture, including the transparent margins beside the disc when the view is not square, and a disabled view still issues a bitmap draw that shows nothing. Frames should cost only what the visible disc needs, because the view probably redraws continuously while a finger drags the cursor. Appearance and colour readback must stay the same.

The expensive part of the disc, the gradient, is already cached in `mBitmap` and only rebuilt when the canvas size changes. What remains on every frame is `canvas.drawBitmap(mBitmap, 0, 0, mPaint)`, which covers the full canvas. The disc itself has a diameter of at most `mCanvasMin`, the shorter side, so in a wide or tall view much of that bitmap is transparent and is still composited. A disabled view takes the same route: the paint's alpha is set to 0 and the full bitmap is submitted anyway. The fragment that owns the view passes touch coordinates to `setCursor`, so redraws probably arrive at the rate of touch moves, which makes this the path worth trimming.

I want to remember the square that encloses the disc and draw only that part of the bitmap. The square changes only when the bitmap does, so it belongs in the rebuild branch, held in one reused `Rect` so that a frame allocates nothing. Passing the same rectangle as source and destination keeps the pixels at their present position and scale. For the disabled state, skipping the call says directly what alpha 0 says indirectly.

The alternative is to shrink the bitmap to the square. That would also save memory, but `getPixelColorAt` takes view coordinates and checks them against the bitmap's size, so it would need an offset, a separate bounds check and an answer for points in the margins. Keeping the bitmap at canvas size leaves that contract alone, and the gradient keeps spanning the full width, so each column keeps its colour.

Take a canvas of 1080 by 600. Today each frame draws 648000 pixels. The centre is (540, 300) and the radius 300, so the rectangle becomes (240, 0, 840, 600) and a frame draws 360000. With odd sizes such as 101 by 75, integer division gives centre (50, 37) and radius 37, hence (13, 0, 87, 74), which still encloses the circle because the circle is drawn from the same integers. A square view with an even side gains nothing while enabled, and loses nothing either. If the view is disabled, the 648000-pixel draw goes away completely.

Once the disabled case no longer touches the paint, the alpha reset before `drawCircle` has no purpose: it guards against a leftover 0 that can no longer occur. A first draw in the disabled state must still fill the cache with an opaque disc, since an existing test expects alpha 255 from `getPixelColorAt(60, 60)`; the rebuild therefore stays outside the enabled check. The cursor also stays outside it, so it still appears on a disabled view. Tests should pin down a non-square enabled draw matching the full disc, a disabled draw leaving the canvas clear apart from the cursor, and an opaque readback after a disabled first draw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,12 @@
     int mCanvasWidth = 0;
     int mCanvasHeight = 0;
     private int mCanvasMin = 0;
+
+    /**
+     * Square that encloses the disc, in canvas coordinates. Updated together with mBitmap and
+     * reused by every draw.
+     */
+    private final Rect mDiscRect = new Rect();
 
     private int mCursorX = 0;
     private int mCursorY = 0;
@@ -100,23 +107,19 @@
             LinearGradient linearGradient = new LinearGradient(0, 0, mCanvasWidth, 0,
                     Color.rgb(255, 165, 0), Color.rgb(255, 255, 255), Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
-            // Opaque whatever a disabled draw left, so the cached disc is never transparent.
-            mPaint.setAlpha(255);
-            mBitmapCanvas.drawCircle(mCanvasWidth/2, mCanvasHeight/2, mCanvasMin/2, mPaint);
+            int centerX = mCanvasWidth/2;
+            int centerY = mCanvasHeight/2;
+            int radius = mCanvasMin/2;
+            mBitmapCanvas.drawCircle(centerX, centerY, radius, mPaint);
 
-
-
+            // The bitmap is transparent outside this square, so a frame can leave the rest out.
+            mDiscRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
 
-
+        // The disc is hidden while the view is disabled, but the cursor is still drawn.
         if(isEnabled()){
-            mPaint.setAlpha(255);
-        }else{
-            // Alpha 0 hides the disc while the view is disabled, but the cursor is still drawn.
-            mPaint.setAlpha(0);
+            canvas.drawBitmap(mBitmap, mDiscRect, mDiscRect, mPaint);
         }
-
-        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
         //光标的位置    
         if(mShowCursor) {
